The sports tab forgets which mode the user chose when the system kills the app in the background. Someone picks count or free, switches to another app for a while, comes back through recents, and finds the tab on time again, with the time target beside it. It is easy to start the wrong kind of session without noticing. The tab should come back on the mode that was chosen, with that mode's current daily target. A first launch should still open on time, and rotating the screen should behave as it does today.

The chosen mode lives in one place only: `mode` in `SportsUIStates`, which begins as `State(JumpRopeType.TIME)`. The fragment gets that holder through `by viewModels`, so it survives a rotation but not the death of the process. After a kill, Android recreates the fragment and hands it its saved instance state, but the view model is built anew and `mode` is back at its initial value. `onResume` then calls `showMode(uiStates.mode.get()!!)`, which faithfully shows the wrong thing. Nothing in the fragment writes the choice to the saved state, so there is nothing to recover it from.

Take a user who picks count and leaves the app. Today, if the process is killed and the task reopened, the fresh holder has `JumpRopeType.TIME`, and `onResume` shows TIME. With the change, the bundle holds `"COUNT"` under `"sports_mode"`, `onCreate` puts `JumpRopeType.COUNT` back into `mode`, and the same `onResume` call shows COUNT. On a first launch the saved state is null, nothing is restored, and TIME stays as the opening mode.

I want the saved instance state rather than a persistent store. The choice belongs to the screen the user is returning to, not to their settings: swiping the app away and starting again should still open on TIME. Writing the mode into a data store would change that, and would put a new value among the saved data for what is only a matter of restoring a screen.

The other natural route is a `SavedStateHandle` passed to `SportsUIStates`. It would work, but it changes the constructor of a holder that is now made without arguments, and ties it to the view model factory in use. Overriding `onSaveInstanceState` and reading the bundle in `onCreate` needs only the framework and leaves the holder as easy to create as before. I keep the writing and reading as two small methods on the holder, next to the state they concern, so that the key is private to it and the pair can be tested without a fragment.

Timing matters a little. Restoring in `onCreate` puts the mode in place before there is a view and well before `onResume`, so the existing refresh picks it up and no second call to show the mode is needed. On a rotation the holder is still alive and the bundle carries the mode it had when the state was saved, so setting it again changes nothing the user could see.

Only the mode goes into the bundle, not the target text. The comment on `onResume` already says that targets may be edited elsewhere, and the text is worked out there each time. A saved copy could be stale or in the wrong language after a locale change, and it would be overwritten at once anyway.

I store the enum's name rather than its ordinal, because an ordinal would silently point at another mode if the constants were ever reordered. Reading looks the name up among `JumpRopeType.values()` instead of calling `valueOf`, which throws for a name it does not know. A missing key or an unknown name therefore leaves the holder's present mode alone, which for a fresh holder is TIME. That is a sensible fallback for what is only a convenience.

A test should save a holder set to COUNT and restore it into a new one, expecting COUNT, and do the same for FREE. An empty bundle and a bundle with an unrecognised name should both leave TIME. The main activity creates the tab with a plain `SportsFragment()`, which still works as it is. What remains to be checked by hand, with the process killed in the background, is that the activity's pager reattaches the restored fragment rather than showing the new instance; it probably does, since adapters of that sort normally restore their own fragments.

@@ -1,6 +1,7 @@
 package com.vallelia.jumprope.ui.main.sports
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.dalnolin.fitkit.binding.DataBindingConfig
 import com.dalnolin.fitkit.click.ClickProxy
@@ -14,13 +15,22 @@
 
 /**
  * The sports tab: the time, count and free modes. A choice goes in through SportsRequester; the
- * mode that comes out is shown chosen, with its daily target.
+ * mode that comes out is shown chosen, with its daily target. The chosen mode is kept in the saved
+ * instance state, so that it also comes back when the system has killed the process.
  */
 class SportsFragment : BaseDataBindingFragment() {
 
     private val uiStates by viewModels<SportsUIStates>()
     private val requester by viewModels<SportsRequester>()
     private val clickProxy = ClickProxy()
+
+    /** After the process was killed the states start afresh, so the mode is taken back here. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uiStates.restoreMode(savedInstanceState)
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -53,6 +63,11 @@
         showMode(uiStates.mode.get()!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uiStates.saveMode(outState)
+    }
+
     private fun showMode(type: JumpRopeType) {
         val target = when (type) {
             JumpRopeType.TIME -> SportDataStore.getTargetTime()
@@ -66,6 +81,24 @@
     class SportsUIStates : StateHolder() {
         val mode = State(JumpRopeType.TIME)
         val target = State("")
+
+        /** Puts the chosen mode into [outState]; the target is worked out again when shown. */
+        fun saveMode(outState: Bundle) {
+            outState.putString(KEY_MODE, mode.get()!!.name)
+        }
+
+        /** Takes back the mode put there by [saveMode]; if none or an unknown one, nothing changes. */
+        fun restoreMode(savedState: Bundle) {
+            val name = savedState.getString(KEY_MODE)
+            val saved = JumpRopeType.values().firstOrNull { it.name == name }
+            if (saved != null) {
+                mode.set(saved)
+            }
+        }
+
+        private companion object {
+            const val KEY_MODE = "sports_mode"
+        }
     }
 }
 
